The first run in the weak-task test builds its context inline, so nothing but the task's weak reference keeps it alive. A garbage collection at the wrong moment can clear it, the task then skips its steps, and the test fails for no reason in the code under test. Both tests also check the calls only after the main looper is idled. A callback that fired too early, or a background step that never ran on the calling thread, would still pass. The run should be deterministic, and the timing the header comment claims should actually be checked.

The weak-task test starts with `task(new StringBuilder("ctx:")).executeOnExecutor(NOW, "a")`. The StringBuilder is created inside the call and never stored. The helper passes it to the WeakAsyncTask constructor. The second half of the test calls `gone.mContext.clear()`, which suggests mContext is probably a WeakReference. Once the task is built, nothing strong holds the context. That makes the first assertion, which expects "work a" and "done ctx:a", depend on the collector. If it runs between construction and the background step, or between the background step and the looper idle, the reference is cleared. The task then behaves like the `gone` case and records nothing, or only "work a". The test would fail without any bug in WeakAsyncTask. It is rare on a small heap, but it is a real source of flakiness.

The fix is for the test to hold the context in a local variable and read it again after the looper is idled. A plain local may not be enough. Once a variable is no longer read, the runtime may treat it as dead, so the object becomes collectable as early as before. Reading it afterwards keeps it reachable through both steps. I assert `context.toString()` equals "ctx:". That read also checks something useful: the background step builds its result with `ctx + params[0]`, which concatenates and does not append, so the context must come back unchanged. I considered `Reference.reachabilityFence`. An ordinary assertion does the same job, needs no import, and fits the file's style better.

The second gap is timing. The header comment says the background step finishes inside executeOnExecutor and that only the result callbacks wait for the main looper. Neither test checks this. Both assert only after `shadowOf(Looper.getMainLooper()).idle()`, and by then every step has run. If onPostExecute ran synchronously, or if the background step were deferred to the looper, the final lists would look the same. So I add an assertion before each idle. For the first weak run, the list must be exactly ["work a"] right after executeOnExecutor returns, and then ["work a", "done ctx:a"] after idling. That single earlier assertion pins both halves of the claim: the background step already ran, and the callback has not.

For the cleared task, I assert `calls.isEmpty()` both before and after the idle. Before the idle, this shows doInBackground was skipped at execution time. Without it, that fact was only implied by the empty final list, which an early skip and a late skip would both produce.

The AbstractTask test has the same blind spot, and it is harder to close because the callable records nothing. Today the loop runs two tasks. The first callable returns "ok" and the second throws an IllegalStateException with message "boom". After the idle the list is ["success ok", "error boom"]. Nothing shows when the callables ran. So the lambda now records "call " + value before it decides to throw. For the two passes this gives "call ok" and "call null", since string concatenation renders null as "null". Right after the loop, before idling, the list must be ["call ok", "call null"]. That shows both callables ran inside executeOnExecutor, in order, and that neither onSuccess nor onError has been delivered. After the idle the list must be ["call ok", "call null", "success ok", "error boom"].

This lengthens the expected list in the final assertion. It does not loosen it. The same callbacks must still arrive in the same order, with the same texts, and the extra entries only add constraints. The lambda reads `calls`, an instance field of the test, so capturing it is fine next to the `value` it already captures. The comment in the loop that explains the ordering has to mention the new entries, so I reword it to say each callable records that it ran.

I also give the `task` helper a short doc comment. It says the task holds its context only weakly, so a caller that expects the task to run must keep its own reference until the looper has been idled. The helper is where a future test will most likely repeat the inline-construction mistake, so the warning belongs there. The file header gets a matching sentence. It says the tests check the calls both before and after idling, and that runs expected to do their work keep a strong reference to their context. Without that sentence, the header would describe only part of what the tests now enforce.

The comment inside the weak test currently says "onPostExecute is posted to the main looper, so it runs only when the looper is idled." It still holds, but it now sits in front of the pre-idle assertion, so I extend it to say the background step has already run by that point. The comment above `gone.mContext.clear()` stays accurate as it is.

Some things I leave alone on purpose. The `gone` task is still built inline. It is expected to skip, and an early collection would only clear a reference the test clears explicitly anyway, so holding it strongly would prove nothing. I don't add a case that clears the context between the background step and the callback. Whether WeakAsyncTask checks the reference again before onPostExecute probably depends on code I would still have to check, and the file comment doesn't promise it. The executor, the expected result texts, and the use of Robolectric's looper shadow all stay the same.

@@ -3,7 +3,10 @@
  * therefore finishes inside executeOnExecutor, and only the result callbacks wait for the main
  * looper to be idled. The tests check that a weak task skips both steps once its context reference
  * is cleared, and that AbstractTask routes a returned value to onSuccess and a thrown exception to
- * onError.
+ * onError. Each test checks the calls both before and after idling, so a callback that ran too
+ * early or a background step that did not run on the calling thread would show. A weak task holds
+ * its context only weakly, so every run that is expected to do its work keeps a strong reference
+ * to the context until its callbacks have been checked.
  */
 package com.zallavia.utils.task;
 
@@ -31,6 +34,11 @@
     private static final Executor NOW = Runnable::run;
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Builds a weak task around the given context. The task holds the context only weakly, so a
+     * caller that expects the task to run must keep its own reference to the context until the
+     * looper has been idled.
+     */
     private WeakAsyncTask<String, Void, String, StringBuilder> task(StringBuilder context) {
         return new WeakAsyncTask<String, Void, String, StringBuilder>(context) {
             @Override
@@ -50,10 +58,19 @@
 
     @Test
     public void weakTaskSkipsWorkOnceContextIsGone() {
-        task(new StringBuilder("ctx:")).executeOnExecutor(NOW, "a");
-        // onPostExecute is posted to the main looper, so it runs only when the looper is idled.
+        // The task holds its context only weakly, so this local keeps it strongly reachable until
+        // the callbacks are checked. Without it a collection could clear the reference at any
+        // point and the task would skip its steps by chance.
+        StringBuilder context = new StringBuilder("ctx:");
+        task(context).executeOnExecutor(NOW, "a");
+        // The background step has already run on the calling thread, but onPostExecute is posted
+        // to the main looper, so it runs only when the looper is idled.
+        assertEquals(Arrays.asList("work a"), calls);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("work a", "done ctx:a"), calls);
+        // Reading the context after idling keeps it alive through both steps and shows that the
+        // task left it unchanged.
+        assertEquals("ctx:", context.toString());
 
         calls.clear();
         WeakAsyncTask<String, Void, String, StringBuilder> gone = task(new StringBuilder("ctx:"));
@@ -61,6 +78,7 @@
         // doInBackground nor onPostExecute.
         gone.mContext.clear();
         gone.executeOnExecutor(NOW, "b");
+        assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.isEmpty());
     }
@@ -68,9 +86,11 @@
     @Test
     public void abstractTaskReportsSuccessOrError() {
         for (final String value : new String[]{"ok", null}) {
-            // The first pass returns "ok" and the second throws. The order of the calls shows that
-            // each result reaches the matching callback, in the order the tasks ran.
+            // The first pass returns "ok" and the second throws. Each callable records that it ran,
+            // and the order of the calls shows that each result reaches the matching callback, in
+            // the order the tasks ran.
             new AbstractTask<String>(() -> {
+                calls.add("call " + value);
                 if (value == null) throw new IllegalStateException("boom");
                 return value;
             }) {
@@ -85,7 +105,10 @@
                 }
             }.executeOnExecutor(NOW);
         }
+        // Both callables have run inside executeOnExecutor, but no callback is delivered until
+        // the main looper is idled.
+        assertEquals(Arrays.asList("call ok", "call null"), calls);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("success ok", "error boom"), calls);
+        assertEquals(Arrays.asList("call ok", "call null", "success ok", "error boom"), calls);
     }
 }
